When a user deletes a reimbursement expense row, the confirmation only asks a fixed question about deleting "this trip segment". It never says which row is meant. Expense lists often hold several similar entries, such as two train tickets on nearby dates, and a mis-tap is easy to confirm by accident. The confirmation should also show the chosen row's title and amount, worded exactly as the list shows them, so the user can check before agreeing. The existing question stays, and the titles and prices in the list itself must not change.

The delete confirmation is built in deleteDialog, which receives only a position. It sets the title 提示 and then a fixed message, 您是否确定删除本段行程？. Nothing in that message depends on the position, so every row produces the same dialog. The user has to trust that the tap landed on the intended row, and once the dialog is up the wording gives no way to verify it. The question is also worded for a trip, while the same list can carry advances, subsidies and other costs, which makes it even less of a hint.

The information needed is already computed, but only inside getView. A chain of comparisons on getYelx picks a label, joins it with getFyfsrq and getXcxx, and hands the result straight to titleTv.setText. The text never exists as a value anyone else can use. The price is simpler: a yuan sign in front of getBxje, with no formatting. So the need comes down to making the title available outside the row binding and putting it, with the amount, into the message.

I could write a second, shorter description just for the dialog, for example only the date and the amount. That would spare the chain, but two train tickets on the same day at the same fare would still look alike, and the user would have to match a different wording against the list. Copying the chain into deleteDialog is worse, because any new expense code would then need adding twice. Turning the chain into a private method that returns the string, rowTitle, gives the list and the dialog one source. The labels, spaces and order of comparisons carry over untouched, so each row's title comes out as it does today.

Take a row with code 06001, date 2017-03-02, trip info 北京-上海 and amount 553.5. The list shows 2017-03-02 火车票 北京-上海 and ¥553.5. Today the confirmation reads only 您是否确定删除本段行程？. With the new message the same question comes first, and a second line reads 2017-03-02 火车票 北京-上海 ¥553.5. The list still shows exactly what it did.

Null trip info needs care because the chain treats it unevenly. For code 99005 a null becomes an empty string, so the title is the date followed by 借支 and a trailing space, and the dialog line then has two spaces before the yuan sign. That is harmless. For 06001 a null is concatenated and appears as the word null. I leave that alone: it is how the list behaves now, and the dialog is meant to mirror the list, not to correct it. An unknown code falls to the final branch and gets date and trip info without a label, which is still enough to recognise it.

The row is read through getItem when the dialog opens, at the same position that deleteDialog was given. Deletion works by index, so the text describes the intended row as long as the list does not change while the dialog is up. The dialog probably blocks the list underneath, so I see no reason to change how the deletion picks its row. setMessage already takes a string literal, and a concatenated string has the same type. Whether the dialog shows the line break and wraps a long trip description well still has to be checked on a device.

Nothing changes for callers. TravelAndApprovalReimburseItemFragment constructs the adapter with the activity, the list, scene, tag, model and two booleans, and that constructor keeps its signature. The new method is private. The class comment and the one on deleteDialog should mention that the confirmation names the row, since that is now part of what it promises.

A test should pin the title for one code in each style: 06001 with trip info, 99005 with null, 10001, whose label 用车- runs directly into the trip info, and an unlisted code. It should also open the confirmation for two different positions and check that each message keeps the original question and ends with that row's own title and amount.

@@ -5,7 +5,8 @@
  * which fragment section are refreshed. Tapping a row opens the generate-detail screen with the
  * cached rows; when scene is 0, a delete icon and a long-press menu are also enabled. Deleting
  * removes a row from both this list and the cache's selectList by the same index, so the two must
- * stay aligned.
+ * stay aligned. The delete confirmation names the row by the same title and amount that the list
+ * shows.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -207,49 +208,58 @@
 			});
 		}
 
-		// The title is the date, a label chosen by code, then the trip info; the last three code
-		// groups and the default turn a null xcxx into an empty string, so code 99005 with null
-		// xcxx shows the date followed by " 借支 ".
-		if (item.getYelx().equals("01001")) {
-			titleTv.setText(item.getFyfsrq() + " 飞机票 " + item.getXcxx());
-		}else if (item.getYelx().equals("06001")) {
-			titleTv.setText(item.getFyfsrq() + " 火车票 " + item.getXcxx());
-		}else if (item.getYelx().equals("10001")) {
-			titleTv.setText(item.getFyfsrq() + " 用车-" + item.getXcxx());
-		}else if (item.getYelx().equals("03001")) {
-			titleTv.setText(item.getFyfsrq() + " 酒店 " + item.getXcxx());
-		}else if (item.getYelx().equals("07001")) {
-			titleTv.setText(item.getFyfsrq() + " 旅游 " + item.getXcxx());
-		}else if (item.getYelx().equals("08001")) {
-			titleTv.setText(item.getFyfsrq() + " 门票 " + item.getXcxx());
-		}else if (item.getYelx().equals("09001")) {
-			titleTv.setText(item.getFyfsrq() + " 签证 " + item.getXcxx());
-		}else if (item.getYelx().equals("05001")) {
-			titleTv.setText(item.getFyfsrq() + " 机场服务 " + item.getXcxx());
-		}else if (item.getYelx().equals("99003") || item.getYelx().equals("99005")) {
-			titleTv.setText(item.getFyfsrq() + " 借支 " + (item.getXcxx() == null ? "":item.getXcxx()));
-		}else if (item.getYelx().equals("99004") || item.getYelx().equals("99006") || item.getYelx().equals("00001")) {
-			titleTv.setText(item.getFyfsrq() + " 费用补录 " + (item.getXcxx() == null ? "":item.getXcxx()));
-		}else if (item.getYelx().equals("99010")) {
-			titleTv.setText(item.getFyfsrq() + " 补助单 " + (item.getXcxx() == null ? "":item.getXcxx()));
-		} else
-			titleTv.setText(item.getFyfsrq() + " " + (item.getXcxx() == null ? "":item.getXcxx()));
+		titleTv.setText(rowTitle(item));
 		// The amount is shown as its stored text after the yuan sign, with no number formatting.
 		priceTv.setText("¥"+item.getBxje());
 
 		return cvh.convertView;
 	}
 
+	/**
+	 * The title is the date, a label chosen by code, then the trip info; the last three code
+	 * groups and the default turn a null xcxx into an empty string, so code 99005 with null
+	 * xcxx gives the date followed by " 借支 ". Used by the list row and the delete confirmation.
+	 */
+	private String rowTitle(TravelAndApprovalReimburseDetailBodyinfos item) {
+		if (item.getYelx().equals("01001")) {
+			return item.getFyfsrq() + " 飞机票 " + item.getXcxx();
+		}else if (item.getYelx().equals("06001")) {
+			return item.getFyfsrq() + " 火车票 " + item.getXcxx();
+		}else if (item.getYelx().equals("10001")) {
+			return item.getFyfsrq() + " 用车-" + item.getXcxx();
+		}else if (item.getYelx().equals("03001")) {
+			return item.getFyfsrq() + " 酒店 " + item.getXcxx();
+		}else if (item.getYelx().equals("07001")) {
+			return item.getFyfsrq() + " 旅游 " + item.getXcxx();
+		}else if (item.getYelx().equals("08001")) {
+			return item.getFyfsrq() + " 门票 " + item.getXcxx();
+		}else if (item.getYelx().equals("09001")) {
+			return item.getFyfsrq() + " 签证 " + item.getXcxx();
+		}else if (item.getYelx().equals("05001")) {
+			return item.getFyfsrq() + " 机场服务 " + item.getXcxx();
+		}else if (item.getYelx().equals("99003") || item.getYelx().equals("99005")) {
+			return item.getFyfsrq() + " 借支 " + (item.getXcxx() == null ? "":item.getXcxx());
+		}else if (item.getYelx().equals("99004") || item.getYelx().equals("99006") || item.getYelx().equals("00001")) {
+			return item.getFyfsrq() + " 费用补录 " + (item.getXcxx() == null ? "":item.getXcxx());
+		}else if (item.getYelx().equals("99010")) {
+			return item.getFyfsrq() + " 补助单 " + (item.getXcxx() == null ? "":item.getXcxx());
+		} else
+			return item.getFyfsrq() + " " + (item.getXcxx() == null ? "":item.getXcxx());
+	}
+
 
 	/**
 	 * Asks for confirmation before removing the row at position; on confirm it updates the host's
 	 * total, both lists and the matching section. Deletion requires the context to be a
-	 * TravelAndApprovalAddExpenseActivity.
+	 * TravelAndApprovalAddExpenseActivity. The message repeats the row's title and amount, read
+	 * when the dialog opens.
 	 */
 	private void deleteDialog(final int position) {
 		final CustomDialog dialog = new CustomDialog(context);
 		dialog.setTitle("提示");
-		dialog.setMessage("您是否确定删除本段行程？");
+		// The row is named on a second line so the user can check it before confirming.
+		TravelAndApprovalReimburseDetailBodyinfos item = getItem(position);
+		dialog.setMessage("您是否确定删除本段行程？\n" + rowTitle(item) + " ¥" + item.getBxje());
 		dialog.setRightButton("确定", new View.OnClickListener() {
 
 			@Override
